An empty or "null" mobileapp.json currently counts as a successful load. Gson hands back null for such a document without throwing, so the repository replaces a good configuration with nothing and still fires onSuccess. Every screen that reads getMobileApp().NavBarId or StartupRouteKey then crashes.

Route lookup has a similar weakness. A configuration with no Routes, or with a null entry in Routes, makes getRouteByKey throw instead of returning null.

Empty configurations should fail the way malformed ones already do, keeping the previous app and reporting failure. Route lookup should tolerate these shapes.

Today initializeMobileApp hands the cached reader straight to gson.fromJson and assigns whatever comes back to _currentApp. Its comment says a parse failure throws JsonParseException before the callback runs and leaves the previous app in place. That holds for malformed JSON, but not for the inputs Gson treats as valid yet empty. When the reader is at end of input, or the document is the JSON literal null, fromJson(Reader, Class) returns null. That null is then stored in _currentApp, onSuccess is called, and null is returned.

The consequence spreads widely. Almost every user of the repository dereferences getMobileApp() without a check. Examples are the startup activity reading StartupRouteKey, several activities reading NavBarId, and AttendeeRepository reading BrandId. So a cached file that is empty, perhaps because it was truncated, turns into a NullPointerException in whichever screen comes next.

The asynchronous path is worse. reinitializeMobileAppAsync refreshes the cache and then calls initializeMobileApp. If the refreshed copy is empty, the caller is told the reload succeeded and the app it had a moment ago is gone.

The fix I want is for an empty parse result to behave exactly like a malformed document. The natural way is to throw JsonParseException when fromJson yields null. The file already treats that exception as the parse-failure signal. reinitializeMobileAppAsync already catches IOException | JsonParseException, logs it, and calls onFailure with the message. So the async path needs no new control flow, only a corrected comment.

I parse into a local, pass it through a small private check that throws when it is null, and only then assign _currentApp. The assignment happens after the check, so a failing load never touches the stored app. That makes the doc comment on _currentApp, "each later success replaces it whole", actually true. I also extend that comment to say an empty or failed parse leaves it as it was.

I considered a different route: keep returning null from initializeMobileApp and just skip the assignment. That would leave the callback in the awkward position of having nothing to report. onSuccess would be wrong, and calling onFailure from inside initializeMobileApp would duplicate what the async catch already does. It would also hide the problem from the synchronous callers in the application class and CurrentUser. Those callers presumably go on to read getMobileApp() and would crash later with a less helpful error.

Throwing is a visible change for those synchronous callers. They used to get null back for an empty file and now get an unchecked JsonParseException carrying a message that names the path. Malformed files already produced that exception through the same call, so callers cannot reasonably have relied on its absence.

Two examples make the difference concrete. Suppose an app is loaded and the refreshed cache contains the four characters null. Today reinitializeMobileAppAsync ends with _currentApp == null and onSuccess invoked, and MainActivity's next getMobileApp().StartupRouteKey throws NPE. With the change, initializeMobileApp throws JsonParseException("No app configuration found in " + fullPath). The catch logs it and calls onFailure with that text, and getMobileApp() still returns the earlier app. For a normal document, parsed is non-null, the check returns it unchanged, and behaviour is identical to today.

getRouteByKey has its own gaps in the same spirit. Its doc promises null for a null or empty key or for no loaded app. It then iterates getMobileApp().Routes, which Gson leaves null when the document has no Routes key, so the for loop throws. A Routes array containing a null entry makes r.RouteKey throw as well.

I make it read the app once into a local, return null when that app or its Routes is null, and skip null entries. Reading once also removes a small race. Today the method calls getMobileApp() twice, and a reload completing on the worker thread could change the value between the null check and the loop.

Take a configuration whose JSON is an object with no Routes property and a lookup for the key "home". Today that throws NullPointerException. With the change it returns null, which is what callers already handle for an unknown key. A Routes list of a null followed by a route with RouteKey "Home" now returns that second route for "home" instead of failing on the first element. A null RouteKey on a non-null route was already fine, since equalsIgnoreCase(null) is false.

The doc comment on getRouteByKey gets rewritten to list these cases. The comment inside initializeMobileApp gets extended to explain why a null result counts as failure.

Tests should pin down four things. First, an empty cached document makes initializeMobileApp throw JsonParseException and leaves a previously loaded app returned by getMobileApp(). Second, the literal null behaves the same. Third, reinitializeMobileAppAsync reports onFailure rather than onSuccess for such a document. Fourth, getRouteByKey returns null for a configuration without Routes and skips null entries while still matching case-insensitively.

@@ -25,8 +25,8 @@
 public class MobileAppRepository
 {
     /**
-     * Null until initializeMobileApp first parses a configuration; each later success replaces it
-     * whole.
+     * Null until initializeMobileApp first parses a non-empty configuration; each later success
+     * replaces it whole, and an empty or failed parse leaves it as it was.
      */
     private static MobileApp _currentApp = null;
 
@@ -43,8 +43,11 @@
         InputStreamReader reader = MobileConfigApi.getItemReader_SyncSingleton(rootPath, fullPath);
         Gson gson = new Gson();
         // A parse failure throws JsonParseException out of this method before the callback runs
-        // and leaves the previous app in place.
-        _currentApp = gson.fromJson(reader, MobileApp.class);
+        // and leaves the previous app in place. An empty document, or one holding only the JSON
+        // literal null, parses without error into null; that is treated as a parse failure too so
+        // a loaded app is never swapped for nothing and onSuccess never reports a missing app.
+        MobileApp parsed = gson.fromJson(reader, MobileApp.class);
+        _currentApp = requireParsedApp(parsed, fullPath);
 
         // The callback runs on the caller's thread; when reached from reinitializeMobileAppAsync,
         // that is the worker thread.
@@ -72,6 +75,8 @@
                 }
                 catch(IOException | JsonParseException e)
                 {
+                    // An unreadable, malformed or empty configuration lands here; the previously
+                    // loaded app is still in place, so only the failure is reported.
                     PelvaliaApplication.logError(e);
 
                     if(callback != null)
@@ -81,6 +86,19 @@
         });
 
         t.start();
+    }
+
+    /**
+     * Gson returns null rather than throwing when the document is empty or is the JSON literal
+     * null. Either case is turned into a JsonParseException here so it fails the same way a
+     * malformed document does.
+     */
+    private static MobileApp requireParsedApp(MobileApp parsed, String fullPath)
+    {
+        if(parsed == null)
+            throw new JsonParseException("No app configuration found in " + fullPath);
+
+        return parsed;
     }
 
     //endregion
@@ -93,17 +111,21 @@
     }
 
     /**
-     * RouteKey is matched ignoring case and the first hit is returned; a null or empty key, or no
-     * loaded app, gives null.
+     * RouteKey is matched ignoring case and the first hit is returned; a null or empty key, no
+     * loaded app, an app without a Routes list, or no match gives null. Null entries in Routes
+     * are skipped.
      */
     public static Route getRouteByKey(String routeKey)
     {
-        if(routeKey == null || routeKey.isEmpty() || getMobileApp() == null)
+        // The app is read once so a reinitialization finishing on another thread cannot swap it
+        // out between the check and the loop.
+        MobileApp app = getMobileApp();
+        if(routeKey == null || routeKey.isEmpty() || app == null || app.Routes == null)
             return null;
 
-        for(Route r : getMobileApp().Routes)
+        for(Route r : app.Routes)
         {
-            if(routeKey.equalsIgnoreCase(r.RouteKey))
+            if(r != null && routeKey.equalsIgnoreCase(r.RouteKey))
                 return r;
         }
 
